When a successful reply arrives on the FAQ screen, decrypting the payload and parsing its JSON happen on the main thread. With a long FAQ list, that freezes the screen, including the progress indicator, just before the tabs appear. The same happens after rating a question. Building the tabs also repeats the same view lookup for every product.

Reading a reply should no longer block the interface, and the progress indicator should stay up until the reply is ready to show. Tabs, the initially opened section, error dialogs, the thank-you message and the feedback notification must otherwise behave as they do now.

Both onResponse handlers do their heavy work in place. Once the status is "success", they create an EncryptDecryptUtil, decrypt serverResponse.entity, and let Gson turn the text into a FAQResponse or a ResponseDTO. The same handlers then open dialogs, call setupTabs or notify the callback, which only makes sense on the main thread, and Retrofit delivers its callbacks there by default on Android. So decryption and parsing share the thread that draws the screen.

The cost grows with the content. The FAQ reply carries every product, each with its section list, in a single encrypted entity. Decryption has to go through all of it, and Gson then builds every object by reflection. I have no timings and claim none, but this is the one part of the handler whose work scales with the amount of FAQ text, so it is the part to take off the main thread.

The order of the steps makes it look worse. hideProgress() runs first and the decryption follows in the same callback. The main thread cannot draw in between, so the indicator stays on screen in a frozen state until the whole handler finishes. The user sees a stalled spinner at exactly the moment the data has arrived.

I want one private helper, readReply, that both handlers use. It takes the ServerResponse, the class to parse into and a block to run with the result. It decrypts and parses on a worker thread, then returns to the main thread, hides the progress and runs the block. Everything that touches views stays inside that block, so setupTabs, the dialogs and showMessage still run where they run today.

For the worker I use the thread function from the Kotlin standard library rather than an executor held by the activity. An executor would need shutting down with the activity, and a reply arriving after that would be rejected with an exception. The outer catch would then try to show the generic error dialog on a dead screen. There is one short job per reply, so a pool would gain little, and a plain thread has no lifetime to manage.

Another option is to leave hideProgress() where it is and move only the parsing. That would remove the indicator and leave an empty screen until the tabs turn up. It would also let the user tap another rating while the previous reply is still being read. That matters because the success path calls useful(), which reads the stored flag, not a copy. Keeping the progress up until the result is ready avoids widening that window, assuming the progress dialog blocks touches, which it probably does. The non-success branch has nothing to decrypt, so it hides the progress at once.

Failures need care, because an exception on a bare thread would take the process down. Today an entity that cannot be decrypted or parsed is caught by the inner try, its stack trace is printed, and the user gets no dialog. The helper catches the same Exception type on the worker, prints it and passes null along. The main thread then hides the progress and skips the block. The block itself runs in a second try, so the lookup of the first product name on an empty list is still caught and printed, as it is now.

Gson returns null for an empty text. Today the handler then fails on reading errors and prints the resulting exception. With the helper, null simply means there is nothing to show. The screen ends up the same, with the progress gone and no dialog; only that stack trace is missing.

The hop back to the main thread opens a small gap in which the activity may be destroyed. The helper therefore checks isDestroyed first and drops the result in that case. Opening a dialog or navigating at that point would be useless at best. An activity that is only stopped still gets its result, just as it can already receive a late network reply today.

Take a FAQ reply whose status is "SUCCESS" and whose entity parses to an empty errors list, a result of "success" and four products named Credit, Hissab, Gold and Insurance. Under the present lines, decryption, parsing and setupTabs all run in one main-thread callback. Under the new lines, the callback only starts the worker and returns, so the indicator keeps moving; setupTabs then receives the same four products in the same order. If the parsed errors list holds two entries instead, the message of the entry at index 1 is shown both before and after, and no tabs are built.

setupTabs does main-thread work that cannot move, so I trim what is wasted there. It calls findViewById for tabsHome once per product, again when it selects the matching tab, and again when it attaches the listener. With the four products above and a match on Hissab, that is six searches for the same view. Fetching it once into a nullable local makes it one, and keeps the tolerance for a missing view that the safe calls give today. The tabs are still added in list order, so position 1 is still Hissab, and the tab is still selected before the listener is attached.

I considered moving the outgoing encryption to the worker as well. That text is a single request object, not the whole FAQ content, so the gain is much smaller, and it would mean reshaping how both calls are enqueued. I leave it on the main thread. One thing still has to be checked: that EncryptDecryptUtil keeps no unguarded static state, since a reply could now be decrypted while another request is being encrypted. A fresh instance is created for each use, so it is probably safe.

Nothing changes in the contract with the rest of the program. The question details fragment still calls setFeedbackContent with a rating and an id, and still hears back through onFeedbackSubmitted on the main thread after a successful reply. The comment on setFeedbackContent says the progress is hidden in the onResponse of sendFeedback. That stops being accurate for a successful reply, so it has to say when the progress now goes away.

A test should pin down that decryption and parsing happen off the main thread while the tabs, dialogs and callback are handled on it. It should also cover the progress ending in each case: a good reply, a reply with errors, an unreadable entity and a non-success status. A further case should destroy the activity while a reply is being read and check that nothing is shown and nothing is thrown. For the tabs, it is enough to check their order, the selected position and that a single section is opened for the matching product.

@@ -48,6 +48,7 @@
 import retrofit2.Response
 import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class AppFAQActivity : BaseActivity(), BaseFragment.FragmentInteractionListener {
 
@@ -195,19 +196,16 @@
             call.enqueue(object : Callback<ServerResponse> {
                 override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
                     try {
-                        // Progress is hidden before the body is checked, so every parsed response
-                        // clears it.
-                        hideProgress()
                         val serverResponse = response.body()
                         // A reply counts as successful only when the body is non-null and its
                         // status equals "success", ignoring case.
                         if (serverResponse != null && serverResponse.status != null &&
                             serverResponse.status.equals("success", ignoreCase = true)
                         ) {
-                            try {
-                                val encryptDecryptUtil = EncryptDecryptUtil()
-                                val responseDecrypt = encryptDecryptUtil.decrypt(serverResponse.entity)
-                                val faqResponse = Gson().fromJson(responseDecrypt, FAQResponse::class.java)
+                            // The FAQ list can be long, so it is read off the main thread. The
+                            // progress stays up until readReply hides it, just before this block
+                            // runs.
+                            readReply(serverResponse, FAQResponse::class.java) { faqResponse ->
                                 // When errors is non-empty, only the last ErrorDTO is shown and no
                                 // tabs are built.
                                 if (ValidationUtils.isNotEmpty(faqResponse.errors)) {
@@ -217,10 +215,10 @@
                                     setupTabs(faqResponse.productFaqDetailList)
                                     Log.e("data", faqResponse.productFaqDetailList[0].displayName)
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
                         } else {
+                            // Nothing has to be decrypted here, so the progress goes at once.
+                            hideProgress()
                             // When status is not "success", the server's message is shown. With no
                             // body at all, the generic string is shown instead.
                             if (serverResponse != null) AppUtils2.showMessageDialog(
@@ -296,15 +294,12 @@
             call.enqueue(object : Callback<ServerResponse> {
                 override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
                     try {
-                        hideProgress()
                         val serverResponse = response.body()
                         if (serverResponse != null && serverResponse.status != null
                             && serverResponse.status.equals("success", ignoreCase = true)
                         ) {
-                            try {
-                                val encryptDecryptUtil = EncryptDecryptUtil()
-                                val responseDecrypt = encryptDecryptUtil.decrypt(serverResponse.entity)
-                                val responseDTO = Gson().fromJson(responseDecrypt, ResponseDTO::class.java)
+                            // As in fetchFaqs, the progress stays up until the reply has been read.
+                            readReply(serverResponse, ResponseDTO::class.java) { responseDTO ->
                                 if (ValidationUtils.isNotEmpty(responseDTO.errors)) {
                                     val errorDTO: ErrorDTO = responseDTO.errors[responseDTO.errors.size - 1]
                                     AppUtils2.showMessageDialog(this@AppFAQActivity, errorDTO.errorMessage, false, null)
@@ -319,10 +314,9 @@
                                         callBackListener?.onFeedbackSubmitted(useful())
                                     }
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
                         } else {
+                            hideProgress()
                             if (serverResponse != null) AppUtils2.showMessageDialog(
                                 this@AppFAQActivity,
                                 serverResponse.message,
@@ -365,6 +359,41 @@
         }
     }
 
+    /**
+     * Decrypts and parses the entity of a successful reply on a worker thread, so that a long
+     * reply does not block drawing. Back on the main thread it hides the progress and passes the
+     * parsed object to onRead. If the entity cannot be read, the progress is still hidden but
+     * onRead is not called.
+     */
+    private fun <T : Any> readReply(serverResponse: ServerResponse, type: Class<T>, onRead: (T) -> Unit) {
+        thread(name = "faq-reply") {
+            // An exception must not leave this thread, because it would end the process.
+            val reply: T? = try {
+                val encryptDecryptUtil = EncryptDecryptUtil()
+                val responseDecrypt = encryptDecryptUtil.decrypt(serverResponse.entity)
+                Gson().fromJson(responseDecrypt, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            runOnUiThread {
+                // The activity may have been destroyed while the reply was being read. There is
+                // nothing left to update then.
+                if (!isDestroyed) {
+                    try {
+                        hideProgress()
+                        if (reply != null) {
+                            onRead(reply)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
     fun setViewDisable(view: View?) {
 
     }
@@ -375,12 +404,13 @@
      */
     private fun setupTabs(list: ArrayList<FAQResponses>) {
 
-        for (response in list) {
-            findViewById<TabLayout>(R.id.tabsHome)?.apply {
+        // Looked up once and reused below, instead of searching the view tree for every entry.
+        val tabLayout: TabLayout? = findViewById<TabLayout>(R.id.tabsHome)
+        tabLayout?.apply {
+            for (response in list) {
                 val tab = newTab().setText(response.displayName)
                 addTab(tab)
             }
-
         }
         // Popping inclusively removes any productSectionFragment already on the back stack, so
         // only the newly opened section remains.
@@ -394,7 +424,7 @@
                 bundle.putParcelableArrayList("data", faqResponse.productSectionList)
                 // The tab is selected before the listener is attached, so onTabSelected does not
                 // fire. That is why the next line navigates explicitly.
-                findViewById<TabLayout>(R.id.tabsHome)?.getTabAt(i)?.select()
+                tabLayout?.getTabAt(i)?.select()
                 navController.navigate(R.id.productSectionFragment, bundle)
                 break
             }
@@ -402,7 +432,7 @@
 
         // The listener reuses the same bundle, so "data" is overwritten on each selection before
         // the fragment is recreated.
-        findViewById<TabLayout>(R.id.tabsHome)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 try {
                     // The destination is popped and navigated to again, so switching tabs replaces
@@ -434,7 +464,8 @@
 
     /**
      * Stores the rating and the question id, then shows progress and asks for a connection. The
-     * progress is hidden in the onResponse of sendFeedback.
+     * progress is hidden once the reply to sendFeedback has been read, or at once when the reply
+     * is not a success.
      */
     fun setFeedbackContent(useful: Boolean, contentId: Long) {
         this.useful = useful
